On the state selection screen, choosing a state keeps reacting to the person data after the choice has been applied. Each later person update sets the same state again, and several quick taps apply every tapped state in turn. Each selection should be applied at most once, and if the user taps again before the person is available, only the last tapped state should count.

Every call to setInsuranceFlowAndNavigate registers a new anonymous Observer<Person> on viewModel.person() with viewLifecycleOwner, and nothing removes it until the view is destroyed. The code treats the person as a value it reads once to complete a selection, but LiveData treats the registration as a standing subscription. As long as the view lives, each new person value runs onChanged again, and that calls viewModel.setState with the state and startForResult captured at the time of the tap. The function name says that this step also navigates, so a late person update probably sends the user forward a second time.

Two inputs show the problem. Suppose the user picks NY and the person arrives with hasInsurance false, then is refreshed with hasInsurance true. Today setState runs twice for NY, although the user chose once. Now suppose the user taps NY and then CA before any person has arrived. Two observers are waiting, so the first person value triggers setState for NY and then for CA. With the new behaviour, the first case calls setState once, and the second case calls it only for CA.

The observer therefore has to remove itself on its first delivery. I keep the LiveData returned by viewModel.person() in a local value and call removeObserver on that same object, because a second call to person() may well return a different instance. Removal comes before setInsuranceFlow and setState, so anything those calls trigger cannot re-enter the observer. Self-removal alone does not cover the NY then CA case, so the fragment also remembers the most recent observer, and an older one that receives a value returns without applying its state. I compare observers rather than keep a flag for a selection in progress: if the view is destroyed while the person is still pending, a flag would stay set and block later taps, whereas a leftover observer reference is simply replaced by the next tap.

The reference must be stored before observe is called. When the LiveData already holds a person and the view is started, observe delivers the value synchronously, and an observer that is not yet recorded would take itself for an outdated one and drop the selection. One consequence is deliberate: the insurance flow now follows the first person value delivered after the tap. In the NY example, the later hasInsurance true no longer reaches setInsuranceFlow for that selection. The condition itself stays as it is, so the flag is still only ever set to true.

Tests should pin down that a second person value after a selection causes no further setState call, that two taps before the first person value yield one call with the second state, and that a tap with the person already loaded still applies immediately. A tap made after an earlier selection has completed should also work normally. The helper is private, so the BookingFragmentsModule contribution of this fragment is unaffected.

@@ -54,6 +54,12 @@
    * uninitialized listener.
    */
   private var adapter = StatesAdapter(itemListener)
+
+  /**
+   * The observer of the latest tap that still waits for the person, or null when none is waiting.
+   * An observer that is no longer the one held here belongs to an outdated tap.
+   */
+  private var pendingPersonObserver: Observer<Person>? = null
 
   private val statesObserver = object : Observer<List<State>> {
     override fun onChanged(it: List<State>) {
@@ -104,18 +110,25 @@
   private fun observeStates() = viewModel.states()
     .observe(viewLifecycleOwner, statesObserver)
 
-  private fun setInsuranceFlowAndNavigate(state: State, startForResult: Boolean) =
-        viewModel.person().observe(viewLifecycleOwner, object : Observer<Person> {
-            override fun onChanged(person: Person) {
-                person.run {
-                    // The insurance flow is set only when `hasInsurance` is true, and the value
-                    // passed is always `true`. A person without insurance leaves the existing flag
-                    // unchanged.
-                    if (hasInsurance) viewModel.setInsuranceFlow(hasInsurance)
-                }
-                viewModel.setState(state, true, startForResult)
-            }
-        })
+  private fun setInsuranceFlowAndNavigate(state: State, startForResult: Boolean) {
+    val personData = viewModel.person()
+    val observer = object : Observer<Person> {
+      override fun onChanged(person: Person) {
+        // One tap applies its state at most once, so later person updates must not get here.
+        personData.removeObserver(this)
+        // A newer tap has replaced this one while the person was still loading.
+        if (pendingPersonObserver !== this) return
+        pendingPersonObserver = null
+        // The insurance flow is set only when `hasInsurance` is true, and the value passed is
+        // always `true`. A person without insurance leaves the existing flag unchanged.
+        if (person.hasInsurance) viewModel.setInsuranceFlow(person.hasInsurance)
+        viewModel.setState(state, true, startForResult)
+      }
+    }
+    // Stored before observing, because an already loaded person is delivered synchronously.
+    pendingPersonObserver = observer
+    personData.observe(viewLifecycleOwner, observer)
+  }
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
     inflater.inflate(R.menu.flow_menu, menu)
